The manager tests are not isolated from the JVM's system properties. The no-position case assumes `baidu.location` is unset but never makes sure of it. A value passed on the command line, or left behind by another test class, would turn that case into a successful fix.

In the other direction, tearDown wipes both properties rather than putting back what was there. If `onDestroy` throws, it leaves them behind entirely.

The success case also only counts fixes, so a stray failure report next to the fix would go unnoticed. Its detail-text checks fail without showing the text. Each test should depend only on what it sets, and should pin its outcome exactly.

Right now setUp writes the place file and sets `baidu.places`, but it does nothing about `baidu.location`. The failure test's premise is in its opening comment: "baidu.location is not set in this test, so the request has no position to report." That is true only if nothing outside the test set it. The property is a plain JVM system property, so two things can set it. One is a `-D` flag in the build. The other is an earlier test class in the same JVM that did not clean up. In either case the failure test silently becomes a success test.

Take a concrete case: the JVM starts with `baidu.location` set to "31.23,121.47". Today the failure test calls `getGeoLocation`, the stand-in probably finds a position, and `fixes.size()` is 1 rather than 0. The test then fails for a reason unrelated to the code under test. With setUp clearing the property first, the same run yields no fix and exactly one failure with code 62, as the test expects.

tearDown has the mirror-image problem. It calls `System.clearProperty` on both keys, which throws away any value that existed before the class ran. In the example above, every later test class would see `baidu.location` missing, even though the build put it there deliberately.

tearDown also calls `BaiduLBSManager.onDestroy(null)` first. If that call throws, the two clearProperty lines never run, and this class's temporary place file path and position leak into whatever runs next. The class comment promises that "the singleton and the properties start clean each time". The current tearDown only delivers that when `onDestroy` succeeds and no one else cares about the properties.

So I want setUp to record both properties' previous values before touching anything, then clear `baidu.location`. tearDown should restore both values inside a finally block that runs regardless of what `onDestroy` does. Restoring means setting the saved value back, or clearing the key when nothing was saved. `System.setProperty` rejects a null value, so I need a small helper that picks between setProperty and clearProperty.

Recording happens as the very first thing in setUp. If writing the place file or `initLocationManager` throws afterwards, JUnit still runs the @After method. The saved fields are filled by then, so the restore is correct.

I considered clearing `baidu.location` in tearDown of other classes, or relying on test ordering. Neither is in this file's control, and neither fixes the leak of an externally set value. I also considered having each test set its own properties and restore them inline. That spreads the same try/finally over every test, and it would be easy to forget in the next test someone adds. Keeping it in setUp and tearDown matches how the class already handles `baidu.places` and the singleton's lifecycle.

The success test has a separate weakness. The javadoc on the two lists says they exist "so the tests can assert exact counts". The failure test does that for both lists, but the success test only checks `fixes.size()`. If the manager reported a failure and then a fix for the same request, the test would still pass.

I add an assertion that `failures` equals an empty list, right next to the fix count. Comparing against `Collections.emptyList()` works through assertEquals on objects, because list equality is by elements. A non-empty list then fails with its contents in the message, for example showing [62].

The detail checks use `assertEquals(true, detail.contains(...))`. When one fails, the message is just "expected:<true> but was:<false>", which says nothing about what the detail text actually held. Switching to `assertTrue` with a message that includes the detail string keeps the same condition and the same two substrings, "GPS location" and "Address: 1 Dongcheng Road". It makes a failure self-explanatory. This needs a static import of `assertTrue` from JUnit's Assert, which the file already uses for assertEquals and assertNull.

The failure test's closing assertion says a failed fix leaves no address on the manager, but it only checks `getAddress`. The success test shows `getCity` and `getDistrict` are filled from the same place row as the address. A failed fix on a freshly initialised manager should therefore probably leave those null too. I add both checks, so a half-populated address after a failure would be caught.

The opening comment of that test is also reworded. It now says setUp clears the property and the test leaves it unset, which is what actually guarantees the no-position case. The class comment changes in two ways. It states that setUp remembers both properties and clears the position. It replaces "clears both properties" with "puts both properties back as they were, even if onDestroy throws", since the old wording would otherwise be false.

Nothing about how the tests drive the manager changes. They still initialise in setUp, request a fix with the same callback, drain the main looper, and read the same getters. The place file contents and coordinates are untouched.

@@ -1,16 +1,19 @@
 /*
  * Exercises the BaiduLBSManager singleton: getGeoLocation resolves a position and reports it
  * through GeoLocationCallback, and the manager keeps the fix's coordinates and address for later
- * getters. setUp writes a one-row place list to a temporary file, points baidu.places at it, and
+ * getters. setUp remembers whatever values baidu.places and baidu.location had, clears
+ * baidu.location, writes a one-row place list to a temporary file, points baidu.places at it, and
  * initialises the manager before any request. Each test sets baidu.location or leaves it unset,
  * requests a fix, and drains the main looper before reading the recorded fixes and failures.
- * tearDown calls onDestroy and clears both properties so the singleton and the properties start
- * clean each time.
+ * tearDown calls onDestroy and then puts both properties back as they were, even if onDestroy
+ * throws, so the singleton and the properties start clean each time and nothing leaks into the
+ * next test class.
  */
 package com.baidu.location.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,9 +54,17 @@
         @Override public void onSuccessLocation(BDLocation bdLocation) { fixes.add(bdLocation); }
         @Override public void onFailLocation(int type) { failures.add(type); }
     };
+    /** Values of baidu.places and baidu.location before setUp, or null where they were unset. */
+    private String savedPlaces;
+    private String savedLocation;
 
     @Before
     public void setUp() throws Exception {
+        // Remember what the JVM had, so tearDown can hand the properties back unchanged, and
+        // start without a position: only the test that wants a fix sets baidu.location.
+        savedPlaces = System.getProperty("baidu.places");
+        savedLocation = System.getProperty("baidu.location");
+        System.clearProperty("baidu.location");
         app = RuntimeEnvironment.getApplication();
         File places = tmp.newFile("places.txt");
         Files.write(places.toPath(), Collections.singletonList(
@@ -66,9 +77,23 @@
 
     @After
     public void tearDown() {
-        BaiduLBSManager.onDestroy(null);
-        System.clearProperty("baidu.places");
-        System.clearProperty("baidu.location");
+        try {
+            BaiduLBSManager.onDestroy(null);
+        } finally {
+            // Runs even when onDestroy throws, so a failure here cannot leave this class's
+            // place list or position behind for the next test class in the same JVM.
+            restoreProperty("baidu.places", savedPlaces);
+            restoreProperty("baidu.location", savedLocation);
+        }
+    }
+
+    /** Puts a system property back to the value it had before setUp, or removes it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -81,6 +106,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, fixes.size());
+        // Exactly one fix and no failure reported alongside it for the same request.
+        assertEquals(Collections.emptyList(), failures);
         assertEquals(39.9152, fixes.get(0).getLatitude(), 1e-9);
         assertEquals(116.4042, fixes.get(0).getLongitude(), 1e-9);
         BaiduLBSManager lbs = BaiduLBSManager.getInstance();
@@ -92,13 +119,14 @@
         assertEquals("Dongcheng", lbs.getDistrict());
         // The detail text is built from the labels and the values of the fix.
         String detail = lbs.getLocationDetail();
-        assertEquals(true, detail.contains("GPS location"));
-        assertEquals(true, detail.contains("Address: 1 Dongcheng Road"));
+        assertTrue("detail was: " + detail, detail.contains("GPS location"));
+        assertTrue("detail was: " + detail, detail.contains("Address: 1 Dongcheng Road"));
     }
 
     @Test
     public void withoutAPositionTheCallerIsToldTheFixFailed() {
-        // baidu.location is not set in this test, so the request has no position to report.
+        // setUp clears baidu.location and this test does not set it, so the request has no
+        // position to report whatever the JVM was started with.
         BaiduLBSManager.getInstance().getGeoLocation(app, callback);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -107,5 +135,7 @@
         assertEquals(Collections.singletonList(62), failures);
         // A failed fix leaves no address on the manager, even though a place list is installed.
         assertNull(BaiduLBSManager.getInstance().getAddress());
+        assertNull(BaiduLBSManager.getInstance().getCity());
+        assertNull(BaiduLBSManager.getInstance().getDistrict());
     }
 }
